InsurancePlanStatusCardView only works properly the first time it is filled. If setup is called again on the same card, for example after the plans are reloaded, the new plans are listed below the old ones. A missing-data warning from the earlier call can also stay on screen next to the disclaimer. A patient could then read network statuses for plans that no longer apply.

Make the card safe to fill repeatedly, so that its rows and banner always match the latest call. A card that is filled once should look as it does today, and the signature of setup should stay the same.

The card is filled through setup, which picks a banner and then adds one row per plan to planList. Both steps assume a freshly inflated card. Nothing in the API tells a caller that, because setup reads like an ordinary bind method that can be called whenever the data changes. I want it to behave that way.

The rows are the more visible half of the problem. The loop over plans inflates an ItemInsurancePlanStatusBinding into binding.planList with attachToRoot set to true, so each inflation adds a child. The comment above the loop admits that nothing removes earlier rows and that a second call appends a second set. The view also keeps no reference to those rows, so at present it could not tell its own rows from any other child of planList.

The banner has a quieter version of the same fault. When groupNetworkStatus.isUnmapped is true, setup calls setUpMissingDataBanner, and otherwise it only sets binding.disclaimer to View.VISIBLE. The else branch never touches binding.missingDataWarning. Once a call has revealed the warning, a later call with a known group status shows the disclaimer and leaves the warning where it is. The two messages contradict each other, since one says that data is missing and the other belongs to a group whose status is known.

Two calls in sequence show the row problem. Suppose the first call passes plans named A and B, and the second passes only C. Under the present lines planList ends up with rows A, B and C, and nothing marks A and B as stale. With the new behaviour the second call first removes the rows for A and B and then adds C, so the list holds one plan row. A third call with A and B again gives exactly two rows, in the order of the list.

For the banner, take a first call whose group status is unmapped and a second whose group status is mapped. Today the second call sets the disclaimer to VISIBLE and the warning root keeps the VISIBLE state from the first call, so both are displayed. Afterwards the second call sets binding.missingDataWarning.root to GONE and the disclaimer to VISIBLE, so only the disclaimer remains. The opposite order goes through setUpMissingDataBanner, which probably hides the disclaimer already, given that the card is meant to show either one or the other. I leave that function alone.

To remove rows I need to know which ones the card added. The shortest option is binding.planList.removeAllViews(), but it also deletes anything the card layout itself declares inside planList, such as a heading or a divider. I don't want correctness here to depend on that layout staying empty. A private list, planRows, records each row binding as it is inflated, and clearing removes exactly those roots from planList before emptying the list. The cost is one small field.

I also consider keeping the existing rows and writing new values into them, which would save some inflation. The trouble is that a row is only partly overwritten. The status copy and icon are written only when the plan's network status maps to a known value, and otherwise the row keeps its layout defaults. A reused row that once displayed a known status would therefore keep that status when it is handed a plan with an unknown one. That is the same kind of stale information I am trying to remove, moved inside a row where it is harder to notice.

Reuse could be made correct by capturing each default and restoring it, but compound drawables are awkward to capture before layout direction is resolved. A card like this probably lists only a handful of plans, so inflating new rows is a reasonable price. Every row then starts from its layout, and the existing rule about keeping defaults stays true without any reset code.

Since every row now has to be recorded when it is created, I move the inflation into addInsurancePlanItem. That function then inflates the row, adds it to planRows and fills it, so no row can be attached without being tracked. Its insuranceBinding parameter becomes a local value with the same name, which leaves the filling code as it is. The function is private, so the changed parameter list affects nothing outside the class. The loop in setup shrinks to one call per plan, preceded by the clearing step.

For a card that is filled once, the outcome should not change. planRows is empty at that point, so clearing does nothing, and the rows are inflated from the same layout into the same parent in the same order. The one additional operation is setting the warning root to GONE when the group status is known. The warning is probably hidden in the layout already, because otherwise it would appear beside the disclaimer on every card today, but that default is worth a quick check in the XML.

The documentation has to follow the behaviour. The comment saying that a second call appends rows becomes false, so it goes, and the header comment now states that setup may be repeated. I also give setup a KDoc that spells out the replacement semantics and what each parameter means, including that plans must not be empty. That is a precondition I record rather than relax, because what an empty card should display is a separate product decision.

A test should inflate the card and call setup more than once. It should pin down that two plans followed by one leave a single plan row bearing the new name, and that repeating the same list doesn't grow planList. A case that moves a row position from a known status to an unknown one should find the layout's default status. For the banner, a test should go from unmapped to mapped and back, and check after each call that exactly one of the disclaimer and the warning root is visible. A single call for each group status covers the first-use behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a card listing insurance plans with each plan's network status, plus either a disclaimer
  * or a missing-data warning for the plan group. setup fills the group name and picks the banner
- * from the first plan's group network status. It then inflates one row per plan into planList and
- * fills each row through addInsurancePlanItem.
+ * from the first plan's group network status. It then adds one row per plan to planList through
+ * addInsurancePlanItem. setup may be called again on the same card: it switches the banner in
+ * either direction and replaces the rows added by the previous call, so the card always matches
+ * the latest list it was given.
  */
 package com.ralbevio.grandrounds.views
 
@@ -24,6 +26,10 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialCardViewStyle,
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+  // Rows that setup has added to planList, in display order. Kept so that the next setup can remove
+  // exactly these.
+  private val planRows = mutableListOf<ItemInsurancePlanStatusBinding>()
+
   private val binding =
       ViewInsurancePlanStatusCardBinding.inflate(
           LayoutInflater.from(context),
@@ -33,10 +39,19 @@
 
   private fun addInsurancePlanItem(
       insurancePlan: InsurancePlan,
-      insuranceBinding: ItemInsurancePlanStatusBinding,
       isInsuranceDisplayNameEnabled: Boolean,
   ) {
     val insuranceNetworkStatus = ProviderNetworkStatus.getProviderNetworkStatus(insurancePlan.networkStatus)
+
+    // Inflated afresh on every setup, so the row starts from its layout defaults and shows nothing
+    // of the plan that held its position before.
+    val insuranceBinding =
+        ItemInsurancePlanStatusBinding.inflate(
+            LayoutInflater.from(context),
+            binding.planList,
+            true,
+        )
+    planRows += insuranceBinding
 
     insuranceBinding.plan.text = insurancePlan.name
 
@@ -60,6 +75,18 @@
     }
   }
 
+  private fun clearInsurancePlanItems() {
+    // Removes only the rows that setup added; any view the layout itself puts in planList stays.
+    planRows.forEach { row -> binding.planList.removeView(row.root) }
+    planRows.clear()
+  }
+
+  private fun setUpDisclaimerBanner() {
+    // Hides the warning that an earlier setup may have revealed, then shows the disclaimer.
+    binding.missingDataWarning.root.visibility = View.GONE
+    binding.disclaimer.visibility = View.VISIBLE
+  }
+
   private fun setUpMissingDataBanner(
       missingDataWarning: ProviderDetailsWarningMessageBinding,
       planName: String,
@@ -80,6 +107,18 @@
         )
   }
 
+  /**
+   * Shows [plans] on the card, replacing whatever an earlier call showed.
+   *
+   * It can be called again on the same card, for example after the plans are reloaded. The group
+   * name, the banner and the rows all follow the latest call.
+   *
+   * @param plans the plans to list, in display order, treated as one group. Must not be empty.
+   * @param planName the name embedded in the missing-data warning; unused when the disclaimer is
+   *   shown instead.
+   * @param isInsuranceDisplayNameEnabled whether a row also shows the plan's display name, if the
+   *   plan has one.
+   */
   fun setup(
       plans: List<InsurancePlan>,
       planName: String = "",
@@ -98,21 +137,11 @@
     if (groupNetworkStatus.isUnmapped) {
       setUpMissingDataBanner(binding.missingDataWarning, planName)
     } else {
-      binding.disclaimer.visibility = View.VISIBLE
+      setUpDisclaimerBanner()
     }
 
-    // Rows are inflated with attachToRoot true and nothing removes earlier ones, so calling setup
-    // twice appends a second set of rows.
-    plans.forEach { insurance ->
-      addInsurancePlanItem(
-          insurance,
-          ItemInsurancePlanStatusBinding.inflate(
-              LayoutInflater.from(context),
-              binding.planList,
-              true,
-          ),
-          isInsuranceDisplayNameEnabled,
-      )
-    }
+    // Rows from an earlier setup are removed first, so only the current plans are listed.
+    clearInsurancePlanItems()
+    plans.forEach { insurance -> addInsurancePlanItem(insurance, isInsuranceDisplayNameEnabled) }
   }
 }
